The course introduction page reports its height only once, at the moment the page finishes loading. Content that keeps growing afterwards, such as late images, never reaches the host screen or `getContentHeight()`. The host then sizes the page too short and the bottom is cut off. Calling `loadUrl` again stacks a second WebView under the first. The old view keeps reporting heights through the shared client and can even tear down the new one.

The reported height should follow the page after it has finished loading. Loading a new URL should replace the previous page, not pile up next to it.

At present the height reporting happens in one place: the shared `webViewClient`'s `onPageFinished`. It calls `view.measure(-1, -1)`, stores the measured height in `contentHeight`, logs it, and either retries once with a fresh WebView when the height is zero or dispatches `new EventDispatcher.Range(0, contentHeight)` when `callback != null && callbackEnabled`. After that, nothing looks at the WebView's size again. The value the host gets, and the value `getContentHeight()` hands back, is a snapshot taken at the instant the main document finished.

That instant is usually not the final size of the page. Images without fixed dimensions, web fonts and anything inserted by script arrive after `onPageFinished`. The WebView in the container then lays itself out taller, but neither the host nor `contentHeight` learns of it. The course and group detail screens read `getContentHeight()` to size their pager, so a page that grows after loading ends up clipped.

The second weakness sits in the two `loadUrl` overloads. Each creates a new WebView, sets the shared client, adds it to `mContainerIntroduce` and resets `reloaded`, and neither touches the WebView that is already there. A second call leaves two WebViews stacked in the container, and only the newest is held in `webView`. The orphan still has `webViewClient` set. When it finishes, it overwrites `contentHeight` with its own height and dispatches that. If its height is zero and the retry has not been used, it calls `destroyWebView()`, which destroys the field's WebView, the new one, and not the orphan that triggered it. Any height tracking I add has to fix this as well, or stale views keep feeding wrong numbers into the same channel.

For following the page after it finishes, I considered three options. The first is re-running `measure` on a timer, which is guesswork about when content settles and wastes work on static pages. The second is a WebChromeClient progress hook, but progress reaches 100 at about the same point as `onPageFinished` and says nothing about later growth. The third is a `View.OnLayoutChangeListener` on the WebView, which fires exactly when the view's laid-out bounds change. Because the WebView sits in a wrap-content container, its height tracks the content, so this listener is the direct signal for what I need. It needs only `android.view.View`, which becomes the one new import.

The listener reports only after the current page has finished, so I add a `pageFinished` flag. Before that point the WebView goes through several intermediate layouts that the host should not see, and the existing first report from `onPageFinished` should stay the first thing dispatched. The listener ignores heights of zero or below and heights equal to `contentHeight`. That keeps it from re-dispatching a value the host already has, and from reporting the transient zero a view can pass through while it is being torn down. It also checks that the view it was called for is still `webView`, so a view that is being replaced cannot report. When the height does change, it updates `contentHeight` first and then dispatches. That way `getContentHeight()` and the dispatched range always agree.

The guarded dispatch now happens in two places, so I move it into a small `dispatchHeight()` helper. The condition `callback != null && callbackEnabled` stays word for word. A `loadUrl(url, false)` caller therefore still gets no callbacks, although `contentHeight` keeps tracking the page for anyone polling `getContentHeight()`.

The two `loadUrl` overloads become one path. `loadUrl(url)` delegates to `loadUrl(url, true)`, which matches the old behaviour of always enabling the callback. The two-argument form stores the URL and the flag and resets `reloaded`. It then clears the container, destroys the previous WebView, and attaches a fresh one through a private `attachWebView()`. That helper clears `pageFinished`, creates the WebView with `ViewUtils.createWebView(getContext(), url)`, sets `webViewClient`, registers the layout listener and adds the view. The retry branch in `onPageFinished` already did the same remove, destroy and recreate sequence by hand, so it now calls `attachWebView()` too. Previously it passed `this` as the client, which is the same object as `webViewClient`, so nothing changes there. The retried page still lands back in `onPageFinished`.

`destroyWebView()` takes on the matching teardown. It clears `pageFinished`, and before nulling the clients it removes the layout listener from the view. The comment above it currently names only onDetach and the retry path as callers, so I rewrite it to mention loadUrl as well. The file header says `loadUrl` "creates the WebView and adds it" and that a single range is dispatched. The Javadoc on the first overload says each call "adds it to the container". All three become false, so I rewrite them to describe replacement and follow-up reports.

Clearing the container in `loadUrl` assumes the container holds nothing but the WebView. The retry branch already calls `removeAllViews()` on it, and the layout probably keeps this container dedicated, so I treat the assumption as safe. I deliberately do not reset `contentHeight` when a new URL is loaded. The old code left the previous value readable until the new page finished, and polling callers keep getting exactly that.

Take a page whose text measures 800 at `onPageFinished`, then grows to 1400 once its images decode. Today the host receives `Range(0, 800)` and `getContentHeight()` returns 800 for good. With the new code, the host first receives `Range(0, 800)` as before. When the WebView lays out at 1400, the listener sets `contentHeight` to 1400 and the host receives `Range(0, 1400)`. Layouts that repeat 1400 produce nothing further.

The zero case also improves. Today, if the retried page measures zero again, `reloaded` is already true, so 0 is dispatched and stays. With the new code that path is unchanged, and 0 is still reported. But `pageFinished` is now true, so a later layout at a positive height is reported, and the host stops being stuck at zero. One more effect probably follows from `measure(-1, -1)`: the spec it builds is not a normal wrap-content measure, so the real layout height can differ from the measured one. In that case the listener sends a corrected second range shortly after the first. I consider that an improvement, not a regression.

For repeated loads, calling `loadUrl(a)` and then `loadUrl(b)` today leaves two WebViews in the container, and either one's finish can set the height. With the new code, the first WebView is removed and destroyed before the second is created. Its client and listener are detached by then, so only page b reports.

A test should pin down several things. A layout change after finish updates `getContentHeight()` and dispatches exactly once per distinct height. Layout changes before finish dispatch nothing. `loadUrl(url, false)` never dispatches but still tracks the height. A second `loadUrl` leaves exactly one child in the container. After detach, a late layout pass on the destroyed view reports nothing.

@@ -1,13 +1,15 @@
 /*
- * Hosts a WebView in a container and reports the loaded page's measured height to the host
- * activity. loadUrl creates the WebView and adds it. When the page finishes, the shared client
- * measures it and retries once with a fresh WebView if the height is zero. It then dispatches a
- * range from 0 to that height, provided the activity implements EventDispatcher and callbacks are
+ * Hosts a WebView in a container and reports the loaded page's height to the host activity.
+ * loadUrl replaces any previous WebView with a fresh one. When the page finishes, the shared
+ * client measures it and retries once with a fresh WebView if the height is zero. It then
+ * dispatches a range from 0 to that height, and again whenever the WebView's laid-out height
+ * changes afterwards, provided the activity implements EventDispatcher and callbacks are
  * enabled. The WebView is destroyed on detach.
  */
 package com.torlavex.gamecourse.ui.school.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,8 @@
 	public boolean callbackEnabled;
 	public WebView webView;
 	private boolean reloaded;
+	// Set once the current page has finished; until then layout changes are not reported.
+	private boolean pageFinished;
 	
 	public static Fragment newInstance() {
 		return new CourseIntroduceFragment();
@@ -65,28 +69,36 @@
 	}
 	
 	/**
-	 * Each call makes a new WebView, adds it to the container, resets the retry flag and always
+	 * Each call replaces the previous WebView with a new one, resets the retry flag and always
 	 * enables the height callback.
 	 */
 	public void loadUrl(String url) {
+		loadUrl(url, true);
+	}
+	
+	/**
+	 * Same as loadUrl(String), except the caller decides whether the height is reported.
+	 */
+	public void loadUrl(String url, boolean callbackEnabled) {
 		this.url = url;
+		this.callbackEnabled = callbackEnabled;
+		reloaded = false;
+		// The old WebView shares the client, so it must not keep loading and reporting.
+		mContainerIntroduce.removeAllViews();
+		destroyWebView();
+		attachWebView();
+	}
+	
+	/**
+	 * Creates a WebView for the current url, wires the shared client and the height watcher to it
+	 * and adds it to the container. Height tracking restarts once its page finishes.
+	 */
+	private void attachWebView() {
+		pageFinished = false;
 		webView = ViewUtils.createWebView(getContext(), url);
 		webView.setWebViewClient(webViewClient);
+		webView.addOnLayoutChangeListener(heightWatcher);
 		mContainerIntroduce.addView(webView);
-		callbackEnabled = true;
-		reloaded = false;
-	}
-	
-	/**
-	 * Same as loadUrl(String), except the caller decides whether the height is reported.
-	 */
-	public void loadUrl(String url, boolean callbackEnabled) {
-		this.url = url;
-		webView = ViewUtils.createWebView(getContext(), url);
-		webView.setWebViewClient(webViewClient);
-		mContainerIntroduce.addView(webView);
-		this.callbackEnabled = callbackEnabled;
-		reloaded = false;
 	}
 	
 	@Override
@@ -120,17 +132,43 @@
 				// 清理
 				destroyWebView();
 				// 重新加载
-				webView = ViewUtils.createWebView(getContext(), CourseIntroduceFragment.this.url);
 				// Reuses this same client, so the retried page also ends up in this method.
-				webView.setWebViewClient(this);
-				mContainerIntroduce.addView(webView);
+				attachWebView();
 				return;
 			}
-			if (callback != null && callbackEnabled) {
-				callback.dispatch(new EventDispatcher.Range(0, contentHeight));
+			// From now on later layout changes of this WebView are reported as well.
+			pageFinished = true;
+			dispatchHeight();
+		}
+	};
+	
+	/**
+	 * 页面加载完成后，内容高度变化（如图片加载）时再次回传
+	 */
+	private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layouts before the page finished, or of a WebView that is being replaced, are ignored.
+			if (!pageFinished || v != webView) {
+				return;
 			}
+			int height = bottom - top;
+			// Only real, new heights are reported, so repeated layouts do not re-dispatch.
+			if (height <= 0 || height == contentHeight) {
+				return;
+			}
+			contentHeight = height;
+			Timber.d("==============高度变化============:%s", contentHeight);
+			dispatchHeight();
 		}
 	};
+	
+	private void dispatchHeight() {
+		if (callback != null && callbackEnabled) {
+			callback.dispatch(new EventDispatcher.Range(0, contentHeight));
+		}
+	}
 	
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -149,9 +187,11 @@
 	}
 	
 	private void destroyWebView() {
-		// Clears both clients before destroy and does nothing when no WebView exists, so both
-		// onDetach and the retry path can call it.
+		// Stops height tracking, clears both clients before destroy and does nothing else when no
+		// WebView exists, so onDetach, loadUrl and the retry path can all call it.
+		pageFinished = false;
 		if (webView != null) {
+			webView.removeOnLayoutChangeListener(heightWatcher);
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 			webView.destroy();
